Date jumps on the home pager mishandle days that have no goal. If the chosen time falls between two loaded goals, moveToSpecificDate reports that more goals must be loaded, although loading older goals cannot fill that gap. moveToYesterday lands on whatever page sits before today's, even when that page is from an earlier day. Both should report that no goal covers the day. Callers also need a way to ask which page covers a time without moving the pager. An empty pager should simply report that today's page is not there.

The pager exposes three jumps, moveToToday, moveToYesterday and moveToSpecificDate, and each one returns either a success value or one of two negative codes. NEED_TO_LOAD_MORE_GOALS tells the caller to fetch more goals and try again. CAN_NOT_FIND_GOAL tells it to give up. The dashboard fragment acts on these results, probably by loading older goals when it sees NEED_TO_LOAD_MORE_GOALS and then retrying. That makes the choice between the two codes part of the contract, and today it is wrong in one common case.

moveToSpecificDate walks the goals from index 0 and relies on ascending start times. At every index it first asks whether specificTime < startTime, and if so it returns NEED_TO_LOAD_MORE_GOALS at once. That answer is right only at index 0, where the time lies before every loaded goal. At any later index, the same test means the time fell after goal i-1 ended and before goal i started. That is a gap inside the loaded range, and fetching older goals cannot close it. A caller that retries on NEED_TO_LOAD_MORE_GOALS will load goals it does not need, and it may keep doing so until nothing older is left.

Take loaded goals covering 100–199, 200–299 and 400–499, meaning days 1, 2 and 4. Under the present lines a time of 350 fails both tests at indexes 0 and 1. At index 2, 350 < 400 holds, so the method returns NEED_TO_LOAD_MORE_GOALS. Under the new lines the same test at index 2 yields CAN_NOT_FIND_GOAL, because i is not 0. A time of 50 still hits the test at index 0 and still returns NEED_TO_LOAD_MORE_GOALS.

I want to keep the fix small inside the loop and change nothing else. The branch becomes a choice on i == 0 between the two codes. The covering branch that returns i stays as it is.

The step after the loop needs care. Once the gap case also leaves indexFound at CAN_NOT_FIND_GOAL, it would fall into the existing "past every loaded goal" branch. That branch turns CAN_NOT_FIND_GOAL into NEED_TO_LOAD_MORE_GOALS whenever the last goal ends before PrometheusUtils.TODAY.endTime. So I also require specificTime > lastGoalEndTime there. When the loop runs to the end without a break, every goal started at or before the time and none covered it, so with ascending goals the time is past the last end and the condition holds as before. In a gap the time is before some later goal's start, and so before the last goal's end, and the condition fails. With the example goals and a time of 600 the loop finishes, 600 > 499 holds, and the result depends on TODAY.endTime exactly as it does now.

The second request is a lookup that does not move the pager. I can get it without copying the loop. The present method body becomes a new public findGoalIndex, which is the old loop and the after-loop logic with setCurrentItem taken out. moveToSpecificDate then becomes a short wrapper. It calls findGoalIndex, calls setCurrentItem only when the result is zero or more, and returns the result unchanged. Its signature stays the same, so both dashboard calls that pass a timestamp still compile. They get the same values as now, except that a gap now gives CAN_NOT_FIND_GOAL.

I thought about replacing the linear walk with a binary search, since the code already assumes ascending start times. That would grow the change and gain little for a pager that holds a modest number of days, so the walk stays.

moveToYesterday has the same flaw in another form. It assumes the page before the last one is yesterday, so with pages for days 1, 2 and 4 it calls setCurrentItem(actualCount-2), lands on day 2 and returns 1. Now it takes the last goal's start time minus one millisecond, a moment that lies in yesterday when goals are whole days, and asks findGoalIndex which page covers it. On a hit it moves there and still returns 1, as the class comment promises. Otherwise it passes the code through unchanged. With today's goal starting at 400, the moment is 399, which is a gap, so the result is CAN_NOT_FIND_GOAL and the pager does not move. With a day-3 goal at 300–399 instead, 399 is covered by index 2 and the method moves there.

One behaviour of moveToYesterday changes on purpose. When only today's page is loaded, the old check actualCount >= 2 fails and the method returns CAN_NOT_FIND_GOAL. Under the new lines the moment before today's start lies before the first goal, so findGoalIndex returns NEED_TO_LOAD_MORE_GOALS. That is the truthful answer, because yesterday may simply not be loaded yet. A caller that already loads more on that code should now handle this case too, though how it retries still has to be checked. The missing-adapter path still starts from CAN_NOT_FIND_GOAL and stays that way. So does the path where the last page is not today, which still returns NEED_TO_LOAD_MORE_GOALS.

isLastFragmentIsTodayFragment reads getGoal(actualCount - 1) without checking the count. On an empty adapter that means getGoal(-1), which probably throws. Both moveToToday and moveToYesterday call it first, and the dashboard calls it directly, so an empty pager is a real path. I wrap the read in actualCount > 0. An empty pager then reports false, and both jumps return NEED_TO_LOAD_MORE_GOALS instead of failing, which matches what moveToToday already returns when no today page exists.

Several comments have to follow the code. The class header says CAN_NOT_FIND_GOAL can come back without saying when. It should now say that this means no loaded goal covers the time and loading more will not help, and it should mention the new lookup. The moveToYesterday comment describes the page before the last one, which is no longer true. The comment above the specific-date search describes moving the pager, and that now belongs to the wrapper. The "Only a found index moves the pager" comment sits in code that no longer moves anything and goes away. The comment on the past-last branch has to mention the gap case. The isLastFragmentIsTodayFragment comment gains a note on the empty case.

Tests should fix the boundaries. With goals for days 1, 2 and 4: a time inside day 2 gives 1 and moves the pager; a time before day 1 gives NEED_TO_LOAD_MORE_GOALS; a time on day 3 gives CAN_NOT_FIND_GOAL and leaves the current item where it was. A time past day 4 gives NEED_TO_LOAD_MORE_GOALS only when day 4 ends before TODAY.endTime. Times exactly at a goal's start or end belong to that goal, because both bounds are inclusive.

findGoalIndex must never change the current item, for any result. For moveToYesterday the tests need three cases: a gap before today returns CAN_NOT_FIND_GOAL without moving, a lone today page returns NEED_TO_LOAD_MORE_GOALS, and contiguous days move to the previous page and return 1. An empty adapter must make isLastFragmentIsTodayFragment return false rather than throw.

@@ -3,8 +3,10 @@
  * a given time. Each call reports whether the caller must load more goals first. moveToToday and
  * moveToYesterday return 1 on success, and moveToSpecificDate returns the page index. Each returns
  * NEED_TO_LOAD_MORE_GOALS when the needed goals are not loaded, and moveToYesterday or
- * moveToSpecificDate can also return CAN_NOT_FIND_GOAL. Switching swiping off makes both touch
- * handlers ignore events.
+ * moveToSpecificDate can also return CAN_NOT_FIND_GOAL when no loaded goal covers the time and
+ * loading more would not help, as for a day missing between two loaded goals. findGoalIndex gives
+ * the same answer as moveToSpecificDate without moving the pager. Switching swiping off makes both
+ * touch handlers ignore events.
  */
 package com.obladex.prometheus.widgets;
 
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Yesterday is taken to be the page before the last one, which is only done when the last page
-     * holds today's goal.
+     * Yesterday is the goal covering the moment just before today's goal starts, looked up only
+     * when the last page holds today's goal. A missing day before today gives CAN_NOT_FIND_GOAL
+     * instead of landing on an older day's page.
      */
     public int moveToYesterday() {
         HomePagerAdapter homePagerAdapter = getHomePagerAdater();
@@ -54,10 +57,15 @@
                 //load more data and move backward
                 returnValue = NEED_TO_LOAD_MORE_GOALS;
             } else {
-                // With fewer than two pages it returns CAN_NOT_FIND_GOAL without moving.
-                if (actualCount >= 2) {
-                    setCurrentItem(actualCount-2);
+                // With only today's goal loaded the moment lies before the first goal, so the
+                // lookup asks for more goals.
+                long yesterdayTime = homePagerAdapter.getGoal(actualCount - 1).getStartTime() - 1;
+                int index = findGoalIndex(yesterdayTime);
+                if (index >= 0) {
+                    setCurrentItem(index);
                     returnValue = 1;
+                } else {
+                    returnValue = index;
                 }
             }
         }
@@ -85,11 +93,26 @@
     }
 
     /**
-     * Walks the goals from index 0 and relies on ascending start times. For example, with goals
-     * for days 1, 2 and 3, a time on day 2 returns 1 and moves there, while a time before day 1
-     * returns NEED_TO_LOAD_MORE_GOALS at the first goal.
+     * Moves to the page whose goal covers the given time and returns its index, or returns the
+     * code from findGoalIndex without moving. For example, with goals for days 1, 2 and 4, a time
+     * on day 2 returns 1 and moves there, a time before day 1 returns NEED_TO_LOAD_MORE_GOALS and
+     * a time on day 3 returns CAN_NOT_FIND_GOAL.
      */
     public  int moveToSpecificDate(long specificTime){
+        int indexFound = findGoalIndex(specificTime);
+        if (indexFound >= 0) {
+            setCurrentItem(indexFound);
+        }
+        return indexFound;
+    }
+
+    /**
+     * Looks up the page whose goal covers the given time without moving the pager. Walks the goals
+     * from index 0 and relies on ascending start times. A time before the first goal returns
+     * NEED_TO_LOAD_MORE_GOALS. A time in a gap between two loaded goals returns CAN_NOT_FIND_GOAL,
+     * since the loaded range already spans that time.
+     */
+    public int findGoalIndex(long specificTime){
         HomePagerAdapter homePagerAdapter = getHomePagerAdater();
         int count = 0;
         if (homePagerAdapter != null) {
@@ -104,8 +127,9 @@
             long endTime = g.getEndTime();
 
             if (specificTime < startTime) {
-                //need to load more data
-                indexFound = NEED_TO_LOAD_MORE_GOALS;
+                // Only a time before the first goal needs older goals; a later miss is a gap
+                // between two loaded goals.
+                indexFound = (i == 0) ? NEED_TO_LOAD_MORE_GOALS : CAN_NOT_FIND_GOAL;
                 break;
 
             }
@@ -115,15 +139,12 @@
             }
         }
 
-        // Only a found index moves the pager.
-        if (indexFound >= 0) {
-          setCurrentItem(indexFound);
-        } else if (indexFound == CAN_NOT_FIND_GOAL && count > 0){
+        if (indexFound == CAN_NOT_FIND_GOAL && count > 0){
             //if the latest goal ends before today, more goals need to be loaded
             long lastGoalEndTime = ((HomePagerAdapter) this.getAdapter()).getGoal(count-1).getEndTime();
-            // The time lies past every loaded goal. If the last goal ends before the end of today,
-            // the caller is told to load more; otherwise CAN_NOT_FIND_GOAL is returned.
-            if (lastGoalEndTime < PrometheusUtils.TODAY.endTime) {
+            // A gap between goals stays CAN_NOT_FIND_GOAL. A time past every loaded goal tells the
+            // caller to load more when the last goal ends before the end of today.
+            if (specificTime > lastGoalEndTime && lastGoalEndTime < PrometheusUtils.TODAY.endTime) {
                 //load more data
                 indexFound = NEED_TO_LOAD_MORE_GOALS;
             } else {
@@ -135,15 +156,18 @@
     }
 
     /**
-     * Today's goal is expected on the last page, so only that page is checked.
+     * Today's goal is expected on the last page, so only that page is checked. An empty pager has
+     * no today page.
      */
     public boolean isLastFragmentIsTodayFragment() {
         boolean isToday = false;
         HomePagerAdapter homePagerAdapter = getHomePagerAdater();
         if (homePagerAdapter != null) {
             int actualCount = homePagerAdapter.getCount();
-            Goal todayGoal = homePagerAdapter.getGoal(actualCount - 1);
-            isToday = GoalUtil.isTodayGoal(todayGoal);
+            if (actualCount > 0) {
+                Goal todayGoal = homePagerAdapter.getGoal(actualCount - 1);
+                isToday = GoalUtil.isTodayGoal(todayGoal);
+            }
         }
 
         return isToday;
